When a player picks a bingo category that has no games, the lobby shows the "no games" message but also empties the row of category tabs, so there is no tab left to pick another category with. A failed request shows the same "no games" message, and only a short toast tells the two apart. An empty category should keep the current tabs on screen and move to the requested tab as usual. A failed request should still clear the tabs and show the toast, but the message on the screen should be the request error.

The lobby has only two outcomes today: games, or an error. In showBingoGamesInfo, the check on listOfGames.isEmpty() comes first, calls setErrorVisibilityState(true) and returns. The tabs that arrived in the same call are never handed to bingoCategoriesAdapter. Worse, showError then calls updateList(emptyList()) on both adapters, so the tabs from the previous call vanish as well.

That treats a valid answer as if nothing had been received. An empty category still comes with a list of tabs, and those tabs are the natural way out of it. Once they are emptied, this part of the screen offers nothing to tap, so the player probably has to leave the lobby and open it again to see another category.

The second half of the problem is the text. onError goes through the same setErrorVisibilityState(true), which always passes R.string.no_games to showError. The toast with R.string.error_during_data_request disappears after a few seconds, and what stays on screen claims that there are no games, although the request failed and nobody knows whether there are any. Both faults share one cause: a Boolean cannot say which kind of error is meant.

I therefore want three named states instead of the flag: games, an empty category and a failed request. A private enum, ContentState, fits because the set is closed and only this fragment needs it. setErrorVisibilityState becomes setContentState and keeps its role as the single place that picks the visible view and hides both loading indicators. Inside it, showError becomes a local value that is true for every state except GAMES, so the existing visibility assignments can stay as they are.

Keeping the Boolean and adding a second one for the tabs, plus a message id, would also work. However, every call would then carry a combination of arguments, and some combinations would make no sense, such as visible games together with an error text. With the enum, the pairing of message and tab handling is written once, in a when over the states. The helper showError does take a keepTabs parameter, but it is private and defaults to false, so emptying both adapters remains its normal behaviour.

In showBingoGamesInfo the order has to change. The tabs go to the adapter first, then the tab strip scrolls, and only then do I look at whether there are games. The scroll has to move ahead of the early return as well, because a requested position matters just as much when the chosen category is empty. For a call with games, the same updates still happen. The tab scroll merely starts before the tiles are updated, and since the strip and the game list are separate views, that order should not matter.

Moving the scroll opens one new case. A call with no games may also have no tabs, and until now such a call never reached smoothScrollToPosition. The position could then be anything, including -1 if it comes from a failed search in an empty list, and RecyclerView rejects -1 as a scroll target. So I scroll only when tabs is not empty. With no tabs there is nothing to scroll to anyway, and the result for that call is what it is today: an empty strip and the "no games" message.

Take tabs with three entries, an empty listOfGames and scrollCategoriesTo equal to 2. Under the present lines the function returns at once, the tab adapter ends up with zero entries, the game list is GONE and the error view shows no_games. Under the new lines the tab adapter receives the three entries, the strip scrolls to position 2, and the state is EMPTY_CATEGORY. The game list is still GONE, the error view still shows no_games and the tile adapter is still emptied, but the three tabs survive.

Now take a call to onError while three tabs and ten tiles are loaded. Today both adapters become empty, the error view reads no_games and the toast reads error_during_data_request. Afterwards both adapters still become empty and the toast is still shown, but the error view reads error_during_data_request too. I keep the toast even though it repeats the text, because a second failure while the error view is already up would otherwise change nothing the player can notice.

I considered keeping the tabs after a failure as well. The existing comment on showError says that they are cleared so that no stale tabs remain, and that reasoning still holds for a failure: no fresh tab list came with it, and the highlighted tab might not match anything on screen. An empty category is different because its tabs have just arrived. I leave the failure path as it is in that respect and let only EMPTY_CATEGORY pass keepTabs = true.

Nothing outside the fragment has to be adapted. The parameters of showBingoGamesInfo and onError are unchanged, and MainActivity opens the screen through newInstance() without arguments, which is not affected. Two things still have to be checked. The layout must place the error view below the tab strip and not over it, because tabs that are kept but covered would help nobody. The presenter should also send the full tab list together with an empty game list, which its contract suggests but does not prove.

A test should pin down four cases. Tabs with no games must leave the tabs in place, honour the requested tab position and show no_games. No tabs and no games, with a position of -1, must show no_games without an exception. A failure after a successful load must empty both lists and show the request error in the error view and in the toast. Finally, games arriving after an empty category must bring the game list back and hide the error view, since moving from an empty category to a filled one is the path this change exists for.

@@ -4,8 +4,9 @@
  * styled from pageConfig, and the tab adapter and the game adapter both get the presenter as
  * listener. The presenter pushes data back through showBingoGamesInfo, showLoading and onError.
  * Each of these switches views in lifecycleScope, which runs on the main thread.
- * setErrorVisibilityState is the common exit: it decides whether the game list or the error view
- * is visible and always hides both loading indicators.
+ * setContentState is the common exit: it decides whether the game list or the error view is
+ * visible and always hides both loading indicators. A category without games keeps the tabs, so
+ * another category can still be chosen, while a failed request clears them.
  */
 package com.bralevo.unified.bingo
 
@@ -138,13 +139,20 @@
         scrollCategoriesTo: Int?,
     ) {
         lifecycleScope.launch {
-            // With no games, the tabs are not updated either; the error path clears both adapters
-            // instead.
+            // The tabs are updated before the games are checked, so a category without games still
+            // leaves the other categories within reach.
+            bingoCategoriesAdapter?.updateList(tabs)
+
+            // The tab strip scrolls with animation, while the game list jumps to the top without
+            // it. Without tabs there is no position to scroll to.
+            if (scrollCategoriesTo != null && tabs.isNotEmpty()) {
+                categoriesList?.smoothScrollToPosition(scrollCategoriesTo)
+            }
+
             if (listOfGames.isEmpty()) {
-                setErrorVisibilityState(true)
+                setContentState(ContentState.EMPTY_CATEGORY)
                 return@launch
             }
-            bingoCategoriesAdapter?.updateList(tabs)
 
             bingoGamesAdapter?.updateList(listOfGames)
 
@@ -153,23 +161,17 @@
                 gamesList?.scrollToPosition(0)
             }
 
-            // The tab strip scrolls with animation, while the game list jumps to the top without
-            // it.
-            if (scrollCategoriesTo != null) {
-                categoriesList?.smoothScrollToPosition(scrollCategoriesTo)
-            }
-
-            setErrorVisibilityState(false)
-        }
-    }
-
-    /**
-     * The error view shows the "no games" message set by setErrorVisibilityState, and the toast
-     * adds the request error on top of it.
+            setContentState(ContentState.GAMES)
+        }
+    }
+
+    /**
+     * The error view shows the request error for as long as it is visible. The toast repeats it,
+     * so a second failure is noticed while the error view is already on screen.
      */
     override fun onError() {
         lifecycleScope.launch {
-            setErrorVisibilityState(true)
+            setContentState(ContentState.REQUEST_FAILED)
             Toast.makeText(requireContext(), R.string.error_during_data_request, Toast.LENGTH_LONG).show()
         }
     }
@@ -179,17 +181,30 @@
     }
 
     /**
-     * Shows exactly one of the game list and the error view. For example, true gives list GONE,
-     * error VISIBLE, the no_games text and empty adapters. Both the navigator's loading view and
-     * this screen's loadingView are hidden in either case.
-     */
-    private fun setErrorVisibilityState(showError: Boolean) {
+     * The possible outcomes of a games request. An empty category is a valid answer that comes
+     * with its own tabs, while a failed request brings no data at all.
+     */
+    private enum class ContentState {
+        GAMES,
+        EMPTY_CATEGORY,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Shows exactly one of the game list and the error view. For example, EMPTY_CATEGORY gives
+     * list GONE, error VISIBLE, the no_games text and no tiles, but keeps the tabs. Both the
+     * navigator's loading view and this screen's loadingView are hidden in every state.
+     */
+    private fun setContentState(state: ContentState) {
+        val showError = state != ContentState.GAMES
         gamesList?.visibility = if (showError) View.GONE else View.VISIBLE
         errorView?.visibility = if (showError) View.VISIBLE else View.GONE
         navigator.forceHideLoadingView()
         loadingView?.visibility = View.GONE
-        if (showError) {
-            showError(R.string.no_games)
+        when (state) {
+            ContentState.GAMES -> Unit
+            ContentState.EMPTY_CATEGORY -> showError(R.string.no_games, keepTabs = true)
+            ContentState.REQUEST_FAILED -> showError(R.string.error_during_data_request)
         }
     }
 
@@ -200,12 +215,15 @@
     }
 
     /**
-     * Both adapters are emptied so no stale tabs or tiles remain behind the error view.
-     */
-    private fun showError(@StringRes resId: Int = R.string.no_data) {
+     * The tiles are always emptied so none remain behind the error view. The tabs are emptied as
+     * well, unless keepTabs is true because they have just been updated.
+     */
+    private fun showError(@StringRes resId: Int = R.string.no_data, keepTabs: Boolean = false) {
         errorMessage?.text = getString(resId)
 
-        bingoCategoriesAdapter?.updateList(emptyList())
+        if (!keepTabs) {
+            bingoCategoriesAdapter?.updateList(emptyList())
+        }
         bingoGamesAdapter?.updateList(emptyList())
 
     }
